After the video ends and the end card is up, pressing back does nothing and users must find the small close icon. Once the end card is showing, back should close the ad just like the close button. During playback, back should stay blocked.

Today onKeyDown returns true for KEYCODE_BACK in every state. Its comment says this is on purpose, so the close button on the end card is the only way out. That makes sense while the video plays, because the ad must not be skipped with the back key. Once the end card is visible the video is over, though. A user pressing back then gets no response, which feels like a frozen screen.

I'll tie the new behaviour to whether detailLayout is visible, not to playCompleted. setDetailVisible is what actually swaps the end card in. Subclasses call it directly too: FullVideoActivity calls setDetailVisible(true) itself, probably from its skip control, without going through onVideoComplete. If I checked playCompleted, back would stay dead after a skip even though the same end card is on screen. Checking visibility follows what the user sees. When the end card is visible, back calls closeAd(), the same method the close button uses, so adCallBack.onAdClose() fires and the activity finishes.

Repeated presses are the edge case to watch. A user may press back twice quickly, or tap close and then press back, before the activity is gone. Each call to closeAd would report onAdClose again. To prevent that, I only call closeAd when isFinishing() is false. The back key is still consumed in every case, so the default back behaviour never runs and the return value stays true. Other keys keep going to super.onKeyDown. The comments on detailCloseButton and on onKeyDown both say back is swallowed and close is the only control. Those comments are no longer true, so both need rewording.

Example one: back while the video plays. detailLayout is GONE, so today the method returns true and nothing happens, and after the change it does the same. Example two: back with the end card visible. Today it returns true and the activity stays open. After the change, onAdClose fires once, finish() runs, and it returns true. A second back press while finishing still returns true but reports no second close. A test should check all three cases, including that onAdClose is called exactly once.

@@ -184,7 +184,7 @@
     TextView detailSummaryText;
 
     /**
-     * The only close control: onKeyDown swallows the back key.
+     * Closes the ad; once the end card is visible, the back key in onKeyDown does the same.
      */
     ImageView detailCloseButton;
 
@@ -641,13 +641,17 @@
 
 
     /**
-     * Back is consumed, so only the end card's close button finishes the ad; other keys go to the
+     * Back is always consumed. While the video plays it does nothing; once the end card is visible
+     * it closes the ad like the close button, at most once while finishing. Other keys go to the
      * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (detailLayout != null && detailLayout.getVisibility() == View.VISIBLE && !isFinishing()) {
+                    closeAd();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
